When the price change screen rejects input or sends a result back, it leaves almost no trace. A parse failure is reported only as "Convert failed" with the raw text, without saying whether a percent or currency amount, or a surcharge or discount, was being read. A broken spinner position is reported under that same misleading message. Silent capping of percent discounts, rejected input that keeps the screen open, and what was finally returned or deleted are not logged at all. Support needs enough context to tell these cases apart, and the screen must behave exactly as it does now.

Today the only diagnostic in this fragment sits in the catch block of createPriceChange. It reports a PrironixException whose message is "Convert failed: [" + valueString + "]", wrapping whatever RuntimeException escaped the try. That single message has to cover several quite different failures, and the text alone is usually not enough to tell which one happened.

The first cause is that the direction and the type are resolved inside the try, as VectorChangeType.values()[spVectorChangeType.getSelectedItemPosition()] and the matching PriceChangeType lookup. If a spinner ever reports a position with no enum constant, for example -1 when nothing is selected, the array access throws, and the report says the text failed to convert even though the text may be a perfectly good number. The second cause is that the choice between FormatUtils.parsePercentage and FormatUtils.parsePrice depends on the selected type, and that type is not in the message. "12,5" may parse as a price and fail as a percentage, or the reverse, depending on locale rules I can only guess at, so a report that omits the type is hard to act on.

Other decisions are made silently as well. A percent discount above 100 is quietly replaced by 100. onBtnActionClick returns early when createPriceChange gives null for non-empty text, so the screen just stays open. Nothing records whether the form started from a value passed in or from the default built by createDefault. And nothing records what was finally handed back through RESULT, whether a PriceChange, a null for empty text, or a null from delete.

I want local log lines for the normal flow and better remote reports for the abnormal one. For plain traces I use android.util.Log with a tag taken from the class's simple name. That is the platform logger and needs only one new import. For real failures I keep the existing path, CrashlyticsUtils.logNonFatalException wrapping a PrironixException built with a message and a cause, because that is already how this class reports non-fatal problems. I call that constructor only in the same two-argument form the file already uses.

For the spinner lookups I move the resolution out of the try into a small generic helper, resolvePosition, which takes the enum's values, the position and a word naming what is being resolved. When the position is out of range it reports "No vector for spinner position -1" (or "type"), with an IndexOutOfBoundsException as the cause that carries the position and the number of values, and then returns null. createPriceChange returns null when either lookup fails. The outcome for the user is unchanged. Before, the index exception was caught and null came back. Now null comes back directly, the text is non-empty, onBtnActionClick returns early, and the screen stays open. What changes is that the report now names the real cause instead of blaming the text.

Once vector and type are locals resolved before the try, the catch block can use them. The parse failure message becomes "Convert failed: [" + valueString + "] as " + type + " " + vector. For text "abc" with the percent type and the discount direction, the report today reads "Convert failed: [abc]". With the change it reads "Convert failed: [abc] as percent discount", which shows at once that parsePercentage was the parser involved. I keep the existing prefix so reports stay grouped with the older ones.

For the cap I add a debug line inside the existing branch, just before bigDecimal is replaced: "Percent discount " + bigDecimal.toPlainString() + " capped to " + maximumValue. For an input of "150" with percent and discount, the user gets 100 back both today and afterwards, but now the log shows "Percent discount 150 capped to 100". The dropped sign stays unlogged. Logging it would mean splitting the parse from abs() in both branches, and the cap line already covers the case most likely to surprise someone, since "-150" reaches the cap after abs.

In onBtnActionClick I log a warning on the early return, with a description of the raw input: the trimmed text and both spinner positions. When the method goes on to return, I log either "Empty input, returning no price change" or the returned PriceChange described by its vector, type and value. I build that description from getVector, getType and getValue rather than relying on a toString that PriceChange may not override. I wrap the value in string concatenation, so it prints whatever the stored value's own string form is. After stripTrailingZeros that will probably look like 1E+2 for a hundred, which is true to what the caller actually receives. onBtnDeleteClick gets a matching debug line before it finishes the activity, so a null RESULT from delete can be told apart from a null that comes from empty text.

In customizeFragment I log whether the form starts from the passed value or from the default, together with its description. In setupValues I check each ordinal against the spinner adapter's item count before calling setSelection, and warn when it falls outside. The whole class depends on positions equalling ordinals, and this is where a new enum constant without a matching spinner item would first show up. I only warn there and still call setSelection exactly as before, so the selection behaviour does not change.

I considered guarding the item-selected listener in customizeFragment as well, since it also indexes VectorChangeType.values() with a raw position. Positions there come from the adapter, which setupSpinners fills with one item per constant, so it is probably always in range. Changing it would turn a possible crash into silent skipping, which is a behaviour change the task does not ask for, so I leave it alone. I also considered sending everything to Crashlytics, but rejected input and capping are normal user actions rather than faults, and reporting them as non-fatal exceptions would only add noise.

No caller is affected by any of this. The only external use is InputValueActivity calling newInstance, whose signature and arguments stay the same. RESULT and ARGS are filled exactly as before, and the return codes and finish calls stay where they are. The helpers are private, and the log tag is a private constant, so nothing outside the class can depend on them. The doc comment on createPriceChange still holds, because unparsable text, and now an unresolvable position, still give null.

A test should pin down that an out-of-range spinner position makes createPriceChange return null without throwing. It should check that the report for "abc" under percent and discount carries "as percent discount", and that "150" as a percent discount still yields 100 while a 150 percent surcharge still yields 150. It should also confirm that the intents produced by OK and delete carry the same extras as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class InputPriceChangeFragment extends AbstractInputFragment {
 
+    private static final String LOG_TAG = InputPriceChangeFragment.class.getSimpleName();
+
     /**
      * Supplies the national currency, whose abbreviation labels the fixed option and fills the
      * notes text.
@@ -109,6 +112,9 @@
         PriceChange currentValue = getCurrentValue();
         if (currentValue == null) {
             currentValue = createDefault();
+            Log.d(LOG_TAG, "No current value passed, starting with default: " + describe(currentValue));
+        } else {
+            Log.d(LOG_TAG, "Starting with passed value: " + describe(currentValue));
         }
 
         setupValues(currentValue);
@@ -137,9 +143,50 @@
      * in enum declaration order.
      */
     private void setupValues(PriceChange priceChange) {
+        warnIfOutOfRange(spVectorChangeType, priceChange.getVector().ordinal(), "vector");
         spVectorChangeType.setSelection(priceChange.getVector().ordinal());
         etText.setText(FormatUtils.format(priceChange.getValue(), getContext()));
+        warnIfOutOfRange(spPriceChangeType, priceChange.getType().ordinal(), "type");
         spPriceChangeType.setSelection(priceChange.getType().ordinal());
+    }
+
+    /**
+     * Warns when an ordinal has no matching spinner item, which means setupSpinners no longer
+     * lists one item per enum constant.
+     */
+    private void warnIfOutOfRange(Spinner spinner, int position, String what) {
+        final int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Cannot select " + what + " position " + position
+                    + ", spinner has " + count + " items");
+        }
+    }
+
+    /**
+     * Returns the enum constant for a spinner position, or reports the position and returns null
+     * when no constant matches it.
+     */
+    @Nullable
+    private static <T> T resolvePosition(T[] values, int position, String what) {
+        if (position < 0 || position >= values.length) {
+            CrashlyticsUtils.logNonFatalException(
+                    new PrironixException("No " + what + " for spinner position " + position,
+                            new IndexOutOfBoundsException("position " + position + ", size " + values.length)));
+            return null;
+        }
+        return values[position];
+    }
+
+    private static String describe(@NonNull PriceChange priceChange) {
+        return "vector=" + priceChange.getVector()
+                + ", type=" + priceChange.getType()
+                + ", value=" + priceChange.getValue();
+    }
+
+    private String describeInput() {
+        return "text=[" + etText.getText().toString().trim() + "]"
+                + ", vectorPosition=" + spVectorChangeType.getSelectedItemPosition()
+                + ", typePosition=" + spPriceChangeType.getSelectedItemPosition();
     }
 
     /**
@@ -179,8 +226,12 @@
     private void onBtnActionClick() {
         final PriceChange priceChange = createPriceChange();
         if (priceChange == null && !etText.getText().toString().trim().isEmpty()) {
+            Log.w(LOG_TAG, "Input not accepted, screen stays open: " + describeInput());
             return;
         }
+        Log.d(LOG_TAG, priceChange == null
+                ? "Empty input, returning no price change"
+                : "Returning price change: " + describe(priceChange));
         KeyboardUtils.hideKeyboard(getActivity());
         Intent returnIntent = new Intent();
         returnIntent.putExtra(RESULT, priceChange);
@@ -204,11 +255,19 @@
         if(valueString.isEmpty()) {
             return null;
         }
+        // Direction and type come from spinner positions used as ordinals; a position without a
+        // constant is reported on its own instead of as a conversion failure.
+        final VectorChangeType vector = resolvePosition(VectorChangeType.values(),
+                spVectorChangeType.getSelectedItemPosition(), "vector");
+        final PriceChangeType type = resolvePosition(PriceChangeType.values(),
+                spPriceChangeType.getSelectedItemPosition(), "type");
+        if (vector == null || type == null) {
+            return null;
+        }
         try {
             PriceChange priceChange = new PriceChange();
-            // Direction and type come from spinner positions used as ordinals.
-            priceChange.setVector(VectorChangeType.values()[spVectorChangeType.getSelectedItemPosition()]);
-            priceChange.setType(PriceChangeType.values()[spPriceChangeType.getSelectedItemPosition()]);
+            priceChange.setVector(vector);
+            priceChange.setType(type);
 
             BigDecimal bigDecimal;
             if(priceChange.getType() == PriceChangeType.percent) {
@@ -218,6 +277,8 @@
                 final BigDecimal maximumValue = new BigDecimal("100");
                 if(priceChange.getVector() == VectorChangeType.discount &&
                         bigDecimal.compareTo(maximumValue) > 0) {
+                    Log.d(LOG_TAG, "Percent discount " + bigDecimal.toPlainString()
+                            + " capped to " + maximumValue);
                     bigDecimal = maximumValue;
                 }
             } else {
@@ -228,7 +289,8 @@
             return priceChange;
         } catch (RuntimeException e) {
             CrashlyticsUtils.logNonFatalException(
-                    new PrironixException("Convert failed: [" + valueString + "]", e));
+                    new PrironixException("Convert failed: [" + valueString + "] as " + type
+                            + " " + vector, e));
             return null;
         }
 
@@ -240,6 +302,7 @@
      * result that carries no value.
      */
     private void onBtnDeleteClick() {
+        Log.d(LOG_TAG, "Delete requested, returning no price change");
         KeyboardUtils.hideKeyboard(getActivity());
         Intent returnIntent = new Intent();
         // The Parcelable cast picks one putExtra overload; a bare null would match several
